The article web view always switches between fitted and actual size on a double tap, and nothing can turn that off. Some screens would rather keep the page at its fitted width, for example where a double tap should just be an ordinary WebView tap. Callers need a way to switch the double-tap size toggle on and off at runtime. When it is switched off while the page sits at actual size, the page should go back to the fitted size rather than stay stuck. The default behaviour and existing callers must stay exactly as they are.

Today the view builds a GestureDetector in init() on KitKat and later. onTouchEvent hands every event to that detector before the pager-unlock logic and the normal WebView handling. On each double tap, the inner DoubleTapDetector flips currentScale between DEFAULT_SCALE (0) and MAX_SCALE (100) and calls setInitialScale with the new value. No field or setter controls this. The only way to avoid the toggle is to run on a pre-KitKat device, where doubleTapDetector stays null.

The gap is the missing switch. The class already has a small option of the same shape, isEnablePager with setEnablePager, which decides whether ACTION_UP unlocks the pager. I follow that pattern: a boolean field with a setter, and I add a getter. I set the default so that the current behaviour remains untouched. The field starts as true. WebContentView creates the view with only a context and never calls the new setter, so it keeps toggling exactly as now.

Where to apply the flag matters. I can stop feeding events to the detector in onTouchEvent, or I can let the detector run and ignore the double tap in onDoubleTap. I do both. Checking in onTouchEvent spares the detector all work while the toggle is off. That check alone does not cover one case. If the toggle is turned off in the middle of a gesture, the detector never sees that ACTION_UP. When the toggle comes back on, the detector still holds state from the earlier tap and could read the next tap as the second half of a double tap. Checking again inside onDoubleTap means a double tap that slips through like that changes nothing while the flag is false. Neither check affects the result of onTouchEvent, which still comes from super.onTouchEvent, so normal WebView scrolling and link taps work the same either way.

The second part of the need is the state at the moment of switching off. If currentScale is MAX_SCALE when a caller disables the toggle, the page would be left at 100 percent with no gesture left to leave it. So the setter resets currentScale to DEFAULT_SCALE and calls setInitialScale with it, the same call the double tap already makes. It does this only when the scale is not already the default. Disabling while at the default then triggers no setInitialScale call, and disabling twice is harmless. I put the reset in a small private helper so the setter stays readable. I keep the helper private because a public reset would be a separate feature the task does not ask for.

Turning the toggle back on does not touch the scale. The page stays at whatever scale it has, which after a disable is always the default. The next double tap then goes to MAX_SCALE, just as a fresh view does. That keeps the 0 → 100 → 0 sequence described in the onDoubleTap comment valid from any enabled state.

Pre-KitKat devices need a note. There the detector is never created, so the flag has no gesture to gate. The setter still resets currentScale if it is not the default. On those devices currentScale can only change through the double tap, so it is always DEFAULT_SCALE already, and the reset never runs. I say this in the setter's comment so nobody expects the option to do anything on old platforms.

Some comments become partly false and need updating. The header comment says the view switches scale on each double tap, which is no longer unconditional. I add the exception there. The comment in onTouchEvent says the detector "only sees the event". I extend it to say this happens only while the toggle is enabled, and that the result is still ignored.

For example, take a view that has had one double tap, so currentScale is 100. Under the present code, a second double tap sets it to 0, and a third sets it back to 100. Under the new code, if a caller first calls setDoubleTapScaleEnabled(false), currentScale becomes 0 right away and setInitialScale(0) is called. Later double taps leave it at 0, because the detector is not fed and onDoubleTap would return early anyway. After setDoubleTapScaleEnabled(true), one double tap gives 100 again.

For a view nobody configures, the flag stays true. Each double tap alternates 0 and 100 exactly as before, and ACTION_UP still unlocks the pager when isEnablePager is false. The pager and scroll-callback code is not involved.

A test should pin down several things. A default instance must keep toggling. Disabling at MAX_SCALE must bring the scale back to DEFAULT_SCALE. Disabling at DEFAULT_SCALE must leave it alone. A double tap while disabled must not change currentScale, even if the detector already holds a pending first tap. Re-enabling must resume the toggle from the default. A test should also check that onTouchEvent still returns the WebView's own result whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, on KitKat and later, switches its initial scale between 0 and 100 on each double
- * tap. It reports vertical scroll changes to an optional callback. On each finger-up, when the
+ * tap, unless that toggle has been switched off with setDoubleTapScaleEnabled(false). It reports
+ * vertical scroll changes to an optional callback. On each finger-up, when the
  * pager flag is off, it releases the scroll-pager lock through the helper. Each touch event goes
  * first to the gesture detector, then to the lock release, and finally to the normal WebView
  * handling, whose result is returned.
@@ -33,6 +34,11 @@
      * pager.
      */
     private boolean isEnablePager;
+    /**
+     * Whether a double tap switches the initial scale. This is true until setDoubleTapScaleEnabled
+     * is called with false, so by default the toggle works as it always has.
+     */
+    private boolean isDoubleTapScaleEnabled = true;
 
     public CafeArticleWebView(Context context) {
         super(context);
@@ -57,12 +63,29 @@
         this.articleViewHelper = articleViewHelper;
     }
 
+    /**
+     * Turns the double-tap scale toggle on or off. Turning it off while the page is at MAX_SCALE
+     * puts the initial scale back to DEFAULT_SCALE, so the page is not left at 100 percent with no
+     * gesture to leave it. Turning it on keeps the current scale. Before KitKat no detector exists,
+     * so the gesture never toggles there and this only records the flag.
+     */
+    public void setDoubleTapScaleEnabled(boolean enable) {
+        isDoubleTapScaleEnabled = enable;
+        if(!enable && currentScale != DEFAULT_SCALE) {
+            resetScale();
+        }
+    }
+
+    public boolean isDoubleTapScaleEnabled() {
+        return isDoubleTapScaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector only sees the event, and its result is ignored, so double taps never stop
-        // normal WebView touch handling.
+        // The detector only sees the event while the double-tap scale toggle is enabled, and its
+        // result is ignored, so double taps never stop normal WebView touch handling.
         if((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)) {
-            if(doubleTapDetector != null) {
+            if(doubleTapDetector != null && isDoubleTapScaleEnabled) {
                 doubleTapDetector.onTouchEvent(event);
             }
         }
@@ -80,10 +103,21 @@
         }
     }
 
+    private void resetScale() {
+        currentScale = DEFAULT_SCALE;
+        setInitialScale(currentScale);
+    }
+
     private class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+
+            // A double tap can still arrive from a gesture the detector started before the toggle
+            // was switched off; it must not change the scale then.
+            if(!isDoubleTapScaleEnabled) {
+                return super.onDoubleTap(e);
+            }
 
             // The scale alternates 0 → 100 → 0 on successive double taps, starting from
             // DEFAULT_SCALE.
